On the room editing list, the rename and remove buttons of a row stay live at all times. If a screen starts work on a room after a tap, it cannot show that the room is being worked on, and a second tap on either button reports the same row again. Let a screen mark a single room as busy and later release it. While a room is busy, its row should look inactive and neither button should report clicks; other rows keep working. Screens that never mark a room should see no difference.

Right now every click on a row button goes straight through. onClick reads the position out of the view's tag and hands it to callBack.roomButtonClick with nothing in between, and the binding code attaches the listener to the rename button without looking at any state of the room. The adapter knows a context, a list and a callback, and none of these says whether something is already happening to a room.

That matters because renaming and removing are probably not instant: the screens behind this list most likely send a request and wait for the answer. Both EditRoomActivity and EditRoomsFragment receive the clicks through roomButtonClick, so each would have to keep its own record of rooms in progress, and even then it would have no clean way to make the row look inactive. The row views belong to the adapter, so the state that drives them belongs here too.

Take a list of three rooms with ids "1", "2" and "3". Today, tapping remove on the second row calls roomButtonClick with position 1, and tapping it again a moment later calls roomButtonClick with position 1 once more. With the new lines, the screen calls setRoomBusy("2", true) when the first tap starts its work. The second tap then produces no call at all, while a tap on the third row still arrives with position 2.

I key the state by room id rather than by row position. Positions shift as soon as the list changes: if room "2" sits at position 1 and another room is put in ahead of it, a stored position of 1 would freeze the wrong row. An id keeps following its room through a refresh. A set rather than a single id lets two rooms be in progress together, and releasing one does not release the other.

Another way would be to let the screen disable the clicked view itself, since the view is passed to the callback. That breaks with row reuse: the disabled button could turn up under a different room after scrolling, and the original room could come back with a live one. So the state has to be applied on every bind, in both directions. That is why getView sets the enabled flag and the row alpha for idle rows too, and not only for busy ones.

I apply the enabled flag to both buttons before the part that decides whether the remove button is visible. For room "1" the remove button is invisible anyway, so marking that room busy effectively disables just its rename button and dims the row. Setting the flag there costs nothing, and it means a view that moves from room "1" to another room already carries the right enabled state. Visibility and busyness stay two separate questions.

Disabling alone may not be visible, because an ImageView looks different when disabled only if its drawable has a disabled state, and I have to assume these probably do not. Dimming the whole row to BUSY_ALPHA makes the state plain and covers the room name as well. Idle rows get an alpha of 1. That equals the platform default, so nothing changes for them unless the row layout sets an alpha of its own on its root, which still has to be checked but is unlikely.

There is a short gap to close. notifyDataSetChanged only asks for the rows to be bound again, and that happens in a later layout pass, so a button can still be enabled for a moment after its room is marked. For that reason onClick asks isBusy as well and returns early. isBusy compares the position with getCount() before reading the list, so a tag left over from a longer list does not cause a new exception here; such a click goes on to the callback just as it does today.

setRoomBusy refreshes only when the set really changes. HashSet.add and remove both report that, so marking the same room twice or releasing one that was never marked does not rebind anything. Like any call that refreshes a list, it must come from the main thread, and the method comment says so, because an answer to a request may well arrive on another one.

Releasing is left to the screen, on success and on failure alike. The adapter cannot know when the work ends, and a timeout here would be a guess. A room that has been removed leaves a harmless id behind if nobody releases it, though it would matter if the same id were ever given out again, so the comment asks for the release in every case. A newly built adapter starts with no busy rooms; a screen that replaces its adapter during a request would need to mark the room again.

The constructor and the callback signature stay as they are, so both screens compile unchanged, and with an empty set every click is passed on as before. A test should mark "2" and check that its row comes back dimmed with both buttons disabled, that a click delivered straight to onClick with tag 1 does not reach the callback, and that tag 2 does. It should then bind the same convertView to an idle room and expect full alpha and enabled buttons, and finally release "2" and see its clicks arrive again.

@@ -3,6 +3,9 @@
  * button. Both buttons carry the row position as their tag and report clicks to the
  * RoomButtonCallBack given in the constructor, which tells them apart by the view passed in. The
  * room whose id is "1" has its remove button made invisible.
+ *
+ * A screen can mark a room as busy while it works on it. The row of a busy room is dimmed, its
+ * buttons are disabled, and no click on them is reported until the room is released again.
  */
 package com.fenrorel.phonecn.adapter;
 
@@ -16,17 +19,46 @@
 import com.fenrorel.database.entities.RoomInfo;
 import com.fenrorel.phonecn.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditRoomsAdapter extends BaseAdapter implements View.OnClickListener {
+    // Opacity of a whole row, depending on whether its room is busy.
+    private static final float IDLE_ALPHA = 1.0f;
+    private static final float BUSY_ALPHA = 0.4f;
+
     private Context context;
     private List<RoomInfo> roomInfoList;
     private RoomButtonCallBack callBack;
+    // Kept by room id and not by position, because positions shift when the list changes.
+    private final Set<String> busyRoomIds = new HashSet<>();
 
     public EditRoomsAdapter(Context context, List<RoomInfo> roomInfoList, RoomButtonCallBack callBack) {
         this.context = context;
         this.roomInfoList = roomInfoList;
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks a room as busy, or releases it. Several rooms can be busy at the same time.
+     * The caller has to release the room when its work ends, whether it succeeded or failed.
+     * Must be called on the main thread, since it refreshes the list.
+     *
+     * @param roomId id of the room, as given by RoomInfo.getRoomID()
+     * @param busy   true to block the buttons of the room, false to make them usable again
+     */
+    public void setRoomBusy(String roomId, boolean busy) {
+        boolean changed = busy ? busyRoomIds.add(roomId) : busyRoomIds.remove(roomId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBusy(int position) {
+        // A click may carry the position of a row that has since left the list.
+        return position < getCount()
+                && busyRoomIds.contains(roomInfoList.get(position).getRoomID());
     }
 
     @Override
@@ -59,6 +91,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Set for idle rows as well, because a reused row may have belonged to a busy room.
+        boolean busy = isBusy(position);
+        convertView.setAlpha(busy ? BUSY_ALPHA : IDLE_ALPHA);
+        viewHolder.modifyButton.setEnabled(!busy);
+        viewHolder.removeButton.setEnabled(!busy);
+
         viewHolder.modifyButton.setOnClickListener(this);
         // The tag is reset on each bind because a reused row may have held another position.
         viewHolder.modifyButton.setTag(position);
@@ -90,7 +128,13 @@
     @Override
     public void onClick(View v) {
         // Unboxes the Integer position stored in the tag during getView.
-        callBack.roomButtonClick(v,(int)v.getTag());
+        int position = (int) v.getTag();
+        // Rows are bound again only in a later layout pass, so a click can still come from a
+        // button that was enabled before its room became busy.
+        if (isBusy(position)) {
+            return;
+        }
+        callBack.roomButtonClick(v, position);
     }
 
     private class ViewHolder {
@@ -100,6 +144,12 @@
     }
 
     public interface RoomButtonCallBack{
+        /**
+         * Called when a button of a row is clicked. Not called while the room is busy.
+         *
+         * @param view     the clicked button
+         * @param position the position of the row in the list
+         */
         void roomButtonClick(View view,int position);
     }
 }
